The sale list can show wrong data when requests overlap. A pull-to-refresh and a load-more can both be in flight, and whichever reply arrives is read according to whichever was started last. That can drop pages, duplicate them or reset the page counter. Delete and cancel-sale replies also act on a remembered row position. If a refresh rebuilds the list while one of them is pending, the wrong car disappears or changes status, or the app crashes on a stale index. Replies must always act on the page and on the car they were sent for.

Today the fragment sends every list request through `fetchList`, which sets the single field `firstPage` and overwrites `listTask`. The reply handler then decides from `firstPage` whether to rebuild `cars` or append to it. Nothing ties a reply to the request that produced it. If two list requests overlap, the flag describes only the newer one, and the older reply is read as if it were the newer.

A concrete case: `pageIndex` is 1 and the user triggers a load-more, so page 2 is requested with `firstPage` false. Before that reply arrives the user pulls to refresh, which sets `firstPage` to true and requests page 0. Suppose the refresh reply comes first. It correctly rebuilds `cars`. The load-more reply then arrives while `firstPage` is still true, so it rebuilds `cars` again from the uncommitted cars plus page 2 and resets `pageIndex` to 0. The user now sees the wrong page, and the next load-more asks for page 1. In the opposite order, a refresh that is pending when a load-more starts gets appended as a later page. That duplicates page 0 and advances `pageIndex` anyway.

The delete and cancel-sale paths have a related problem. `onDeleteClick` stores `deletePosition = position`, and the success branch runs `cars.remove(deletePosition)` on whatever `cars` is at that moment. `onCancelSaleClick` does the same with `statusPosition` and `setStatusCode(2)`. The progress dialog blocks new touches, but it does not stop a refresh that was already running. Its reply replaces `cars` with a new list, and the stored index then points into a different list.

Take `cars` = [U1 (uncommitted), A id 11, B id 12, C id 13]. The user deletes B at position 2. Meanwhile a refresh returns with a new server car N, so `cars` becomes [U1, N, A, B, C]. The delete reply removes position 2, which is A. A vanishes from the screen though it still exists on the server, and B stays visible though it was deleted. If the refresh instead returns fewer cars, `cars.remove(2)` can throw an index error.

For the list, I want only one list request in flight at a time. A first-page fetch is always the user's latest intent: refresh, retry tap or return from publish. So it should supersede whatever is pending. `fetchList` will detach the previous `listTask` by setting its listener to null and then cancel it. This is the same pair of calls `onDestroy` already uses, but in the reverse order, detaching before cancelling so that its reply cannot reach this fragment. I also remember the engine of the current list request in a new field, `listRequest`. The list branch of `onSuccess` drops any reply whose `engine` is not that object. That is a cheap second guard in case the old task had probably already queued its reply before it was detached. The field is cleared when the matching reply or failure arrives, so it also tells me whether a list request is pending.

A load-more needs different treatment from a refresh. It must not supersede a pending first page, because its page number comes from a `pageIndex` that the pending reply is about to reset. It also makes no sense to queue a second list request behind it. So `onLoadMore` still sets `loadingMore` but sends nothing while `listRequest` is non-null. The pending reply already ends the footer state for that flag: `finishLoadMore` on success, `setNoMore` on failure, as the existing handlers do. After that the user can load more again from a settled `pageIndex`. I considered calling `finishLoadMore` synchronously inside `onLoadMore`. I chose not to, because it ends the footer from inside the view's own callback, and letting the existing reply handling end it is simpler.

The other option the code suggests is to encode the page or the kind of request into the request code. But every reply branch dispatches on 0, 1 and 2, and `NetTask` takes only one int. Spreading new codes through both handlers would be much more intrusive than keeping one pending request and comparing engine identity.

For delete and cancel-sale, I replace the two position fields with `pendingDeleteId` and `pendingStatusId`, which hold the car's id. A new helper, `findServerCarRow`, looks the row up again in the current `cars`. They are typed `Object` so that whatever `getId()` returns is stored as is. A primitive id is boxed, and `equals` then compares values. The helper skips `UNCOMMITTED` rows. Those ids come from the local database and could coincide with a server id, and neither request is ever sent for an uncommitted car: `onDeleteClick` handles those locally. It returns -1 when `cars` is null or the car is no longer listed. In that case the delete reply removes nothing, and the status reply marks nothing. If the refreshed list already lacks the deleted car, that is exactly right.

In the example above, the delete reply now looks up id 12, finds it at row 3 of [U1, N, A, B, C], and removes B. The list ends as [U1, N, A, C]. A cancel-sale on A, with the same intervening refresh, updates the row holding id 11 rather than whatever now sits at the old index.

There are edge cases in the reply handlers. The delete branch now takes the pending id at its start and clears it whatever the outcome. The old code left `deletePosition` set after a server error, which was harmless only because the next click overwrote it. After a successful delete, the empty-list check still runs even when the row was not found. A refresh may have emptied `cars` before the delete reply arrived, and then the no-cars message is still the right state. There is one more case. An empty first page replaces `cars` but returns before `bindAdapter`, so the adapter may still hold the old list. Because `notifyDataSetChanged` runs only when a row was actually removed, nothing inconsistent is pushed to the adapter there. `onFailure` clears `listRequest` in the list branch and the pending ids in the other two branches.

The early return for a stale list reply skips the progress dialog dismissal at the end of `onSuccess`. That is fine, because the dialog belongs only to delete and cancel-sale, and their own replies still dismiss it. Neither `listTask.cancel()` on a finished task nor detaching it should matter. `onDestroy` already calls both unconditionally on whatever task was stored.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and `SelectionResetListener` still gets the same package-private fields. Only private fields change: `deletePosition` and `statusPosition` go away. The class comment describes row positions held in fields, so it needs rewording. So do the field comment and the comments in `onDeleteClick` and `onFailure` that talk about remembered rows. The `fetchList` javadoc gains a sentence about superseding.

A test should pin down several things. A refresh started while a load-more is pending results in exactly the uncommitted cars plus page 0, with `pageIndex` 0, whichever order the replies come in. A load-more during a pending refresh sends no request and leaves the footer finished once the refresh reply lands. A delete whose reply follows a refresh that inserted a row removes the car with the matching id, and one whose car has vanished removes nothing and does not throw. A cancel-sale under the same conditions sets status code 2 only on the matching car.

@@ -3,9 +3,11 @@
  * uncommitted with paged results from the server. List, delete and cancel-sale requests each run
  * as a NetTask on a new thread with request codes 0, 1 and 2. onSuccess and onFailure dispatch on
  * that code to update the shared cars list and adapter. A first-page reply rebuilds cars and the
- * adapter, while later pages append and advance pageIndex. Row positions for pending delete and
- * status requests are held in fields until the reply arrives, and a non-cancelable progress dialog
- * covers those requests.
+ * adapter, while later pages append and advance pageIndex. Only one list request runs at a time:
+ * a first-page fetch supersedes any pending one, and a load-more waits for the pending reply.
+ * Pending delete and status requests remember the car id, and the reply finds the row again by
+ * that id, since a refresh may rebuild cars meanwhile. A non-cancelable progress dialog covers
+ * those requests.
  */
 package com.android.telberio.sellcars;
 
@@ -101,11 +103,20 @@
      */
     private boolean returnedFromPublish = false;
     /**
-     * Row position of the pending server delete, or -1 when none. It is stored because the reply
-     * identifies only the request code, not the row.
-     */
-    private int deletePosition = -1;
-    private int statusPosition = -1;
+     * Id of the car whose server delete is pending, or null when none. The id is kept instead of
+     * the row position because the reply identifies only the request code, and a list reply that
+     * arrives in between may rebuild cars and move the row.
+     */
+    private Object pendingDeleteId;
+    /**
+     * Id of the car whose cancel-sale request is pending, or null when none.
+     */
+    private Object pendingStatusId;
+    /**
+     * Request of the list task whose reply is awaited, or null when no list request is pending.
+     * Replies from any other list request are ignored.
+     */
+    private BaseNetEngine listRequest;
     /**
      * True while SelectionResetListener has replaced this fragment as the list's item click
      * listener.
@@ -211,8 +222,27 @@
     }
 
     /**
+     * Finds the current row of the server car with the given id, or returns -1 when the list no
+     * longer holds it. Uncommitted cars are skipped because their ids come from the local database
+     * and never belong to a server request.
+     */
+    private int findServerCarRow(Object carId) {
+        if (cars == null || carId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            SellCarsModel model = (SellCarsModel) cars.get(i);
+            if (model.getStatus() != SaleStatus.UNCOMMITTED && carId.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first page always requests page 0. Other pages request the page after the stored
-     * pageIndex, which onSuccess advances only when a later page arrives.
+     * pageIndex, which onSuccess advances only when a later page arrives. Any list request still
+     * pending is superseded by this one.
      */
     private void fetchList(boolean isFirstPage) {
         // Example: with pageIndex 2, a load-more asks for page 3, but pageIndex only becomes 3
@@ -222,8 +252,16 @@
         if (isFirstPage) {
             nextPage = 0;
         }
+        // Only one list request may be outstanding, otherwise firstPage could describe a different
+        // request than the reply that arrives. The running task is detached before it is
+        // cancelled so neither its reply nor its failure reaches this fragment.
+        if (listTask != null) {
+            listTask.setListener(null);
+            listTask.cancel();
+        }
         SaleListRequest request = new SaleListRequest(nextPage);
         request.setCache(new FileCache(false));
+        listRequest = request;
         // Request code 0 routes the reply to the list branch in onSuccess and onFailure.
         listTask = new NetTask(getActivity(), request, 0);
         listTask.setListener(this);
@@ -285,6 +323,12 @@
         // the reply is ignored entirely.
         if (getActivity() != null) {
             if (requestCode == 0) {
+                // A reply from a list request that a newer fetch has superseded is dropped, so it
+                // cannot be taken for the page that firstPage now describes.
+                if (engine != listRequest) {
+                    return;
+                }
+                listRequest = null;
                 SaleListResultData data = (SaleListResultData) engine.getResultData();
                 // A non-zero error code shows the server's tip, or a generic network hint when the
                 // tip is empty.
@@ -365,6 +409,9 @@
                     }
                 }
             } else if (requestCode == 1) {
+                // The pending id is consumed by this reply whatever its outcome.
+                Object deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 SimpleResultData data = (SimpleResultData) engine.getResultData();
                 if (data.getErrorCode() != 0) {
                     String tip = data.getErrorTip();
@@ -376,10 +423,14 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Removes the row that onDeleteClick recorded when it sent request 1.
-                    cars.remove(deletePosition);
-                    adapter.notifyDataSetChanged();
-                    deletePosition = -1;
+                    // Looks the deleted car up again by id, because a refresh that completed while
+                    // the delete was pending may have rebuilt cars and shifted every row. When the
+                    // car is no longer listed there is nothing to remove.
+                    int row = findServerCarRow(deletedId);
+                    if (row >= 0) {
+                        cars.remove(row);
+                        adapter.notifyDataSetChanged();
+                    }
                     // Deleting the last row switches to the no-cars message, which offers no
                     // retry.
                     if (cars.size() == 0) {
@@ -389,6 +440,8 @@
                             Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == 2) {
+                Object statusId = pendingStatusId;
+                pendingStatusId = null;
                 SimpleResultData data = (SimpleResultData) engine.getResultData();
                 String tip = data.getErrorTip();
                 if (data.getErrorCode() != 0) {
@@ -400,9 +453,13 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    ((SellCarsModel) cars.get(statusPosition)).setStatusCode(2);
-                    adapter.notifyDataSetChanged();
-                    statusPosition = -1;
+                    // Looked up by id like a delete, so a rebuilt list marks the right car or,
+                    // when the car is gone from it, none.
+                    int row = findServerCarRow(statusId);
+                    if (row >= 0) {
+                        ((SellCarsModel) cars.get(row)).setStatusCode(2);
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getActivity(), R.string.toast_cancel_sale_success,
                             Toast.LENGTH_LONG).show();
                 }
@@ -420,9 +477,10 @@
     public void onFailure(int requestCode) {
         if (getActivity() != null) {
             // Every failure shows the network hint. The list branch mirrors the server-error path,
-            // while delete and status failures only forget their remembered row.
+            // while delete and status failures only forget their remembered car.
             Toast.makeText(getActivity(), R.string.hint_check_net, Toast.LENGTH_LONG).show();
             if (requestCode == 0) {
+                listRequest = null;
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
@@ -438,9 +496,9 @@
                     listView.setNoMore();
                 }
             } else if (requestCode == 1) {
-                deletePosition = -1;
+                pendingDeleteId = null;
             } else if (requestCode == 2) {
-                statusPosition = -1;
+                pendingStatusId = null;
             }
 
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -486,9 +544,9 @@
             UcDeleteCarRequest request = new UcDeleteCarRequest(model.getId());
             deleteTask = new NetTask(getActivity(), request, 1);
             deleteTask.setListener(this);
-            // The position is saved before the thread starts so the reply handler can find the
-            // row.
-            deletePosition = position;
+            // The car id is saved before the thread starts so the reply handler can find the row
+            // again, even if a list reply moves it in the meantime.
+            pendingDeleteId = model.getId();
             new Thread(deleteTask).start();
         }
     }
@@ -497,6 +555,11 @@
     public void onLoadMore() {
         // Asks for the page after pageIndex; onSuccess appends it and finishes the footer.
         loadingMore = true;
+        // While another list request is pending, nothing is sent: that reply ends the footer
+        // state, and the user can load more again once it has settled pageIndex.
+        if (listRequest != null) {
+            return;
+        }
         fetchList(false);
     }
 
@@ -507,10 +570,11 @@
 
         // Sent as request code 2, so the reply reaches the status branch of onSuccess or
         // onFailure.
-        SwitchToSaledEngine engine = new SwitchToSaledEngine(((SellCarsModel) cars.get(position)).getId());
+        SellCarsModel model = (SellCarsModel) cars.get(position);
+        SwitchToSaledEngine engine = new SwitchToSaledEngine(model.getId());
         statusTask = new NetTask(getActivity(), engine, 2);
         statusTask.setListener(this);
-        statusPosition = position;
+        pendingStatusId = model.getId();
         new Thread(statusTask).start();
     }
 
